The gift grid has no way to show which gift the user has picked. The adapter only knows how to draw the image, the price, the lock and the backpack count, so after a tap every cell looks the same and the user cannot tell what a send would deliver. The dialog should be able to mark one gift as selected, by its sIndex, and that cell should stand out clearly. This should work across pages without the dialog tracking grid positions. The dialog should also be able to ask a page which of its own gifts is selected.

Today the adapter draws a cell from four things. It loads the gift image through `imageLoader`, writes the abbreviated price, shows `iv_lock` when the user's consumption level is below `node.level`, and shows the `x` badge with the framed background when `giftNumData` has an entry for the gift's `sIndex`. Nothing in that path knows about a current choice. The adapter holds no such state and `updateViews` has no branch for it, so a picked gift cannot be marked.

The grid is paged. Each page gets its own adapter built with the paged constructor. That constructor copies every item from `index * pageItemCount` to the end of the list, and `getCount` limits what the grid shows. Take 23 gifts at 8 per page. Page 0's adapter holds all 23 items in `list_info` but shows 8. Page 2's adapter holds items 16 to 22 and shows 7. Selection by position would therefore be ambiguous, because position 3 exists on every page. The dialog would also have to work out which page a gift lives on and clear the others by hand.

So I key the selection on the gift's `sIndex`, the same identity the badge lookup already uses. A new `selectedSIndex` field holds it, and null means nothing is selected. `setSelectedGift(String)` stores it and calls `notifyDataSetChanged`, as `setGiftNumData` already does. Since each cell compares its own `sIndex`, the dialog can hand the same value to the adapters of all pages. Only the page that shows that gift lights it up, and no page needs to know about the others. `clearSelection()` is a plain shortcut for passing null. The setter returns early when the value has not changed, so repeated taps on the same gift do not redraw the page.

`getSelectedItem()` lets the dialog ask a page for its selected gift. The subtle part is the surplus in `list_info`. On page 0 of the 23-gift example, a selected `sIndex` belonging to the item at list index 10 is present in page 0's `list_info`, yet it is drawn on page 1. A plain search of `list_info` would wrongly report it from page 0 as well. I bound the loop by `getCount()`, so page 0 looks at indices 0 to 7 and returns null, and page 1 finds the item. I take the minimum with `list_info.size()` so the loop can never index past the list. That covers an adapter built for a page index past the data, where `getCount` returns `pageItemCount` over an empty list. For the unpaged constructor `getCount` is the full size, so the whole list is searched.

For the look, I considered adding a new drawable for the selected frame. I prefer to stay with what the file already has. The selected cell always gets `R.drawable.dialog_giftitem_bg_shape`, the same frame backpack gifts get. On its own that would make a selected shop gift look like a backpack gift, and it would not mark a backpack gift at all. So the cell also gets two more signals. `parent.setSelected(selected)` puts the whole cell tree into the selected view state, so any state-list drawable or text colour in the item layout can respond. The icon is also scaled by a small constant, `SELECTED_ICON_SCALE` of 1.1, which stays visible whether or not the cell has a badge frame.

The selection logic goes inside `updateViews` rather than into a separate call from `getView`. The background is decided in the `giftNumData` branch, so the selected case has to take part in that decision. A later call overriding it would tie correctness to call order. The `isSelected(node)` helper lives on the adapter and the holder is an inner class, so the holder reaches it directly. I compute it once at the top of `updateViews`.

Recycling matters here. `getView` reuses `convertView` and takes the holder from its tag, so a cell that was selected may come back for a different gift. For that reason `updateViews` always writes the selected flag, the scale and the background on every pass, for both states. Nothing is left over from an earlier gift. The badge branch keeps its current behaviour. A gift with an entry still gets the count, the frame and a visible `tv_num`. A gift without one still gets an empty, invisible `tv_num`. Its background becomes `selected ? R.drawable.dialog_giftitem_bg_shape : 0` instead of always 0.

Take one example: a shop gift with `sIndex` "12", no entry in `giftNumData`, and nothing selected. Today it draws with background 0 and the icon at scale 1, and after the change it draws exactly the same. Call `setSelectedGift("12")` and the same cell gets the framed background, the selected state and the icon at 1.1. A backpack gift with `sIndex` "7" showing "x3" keeps its frame and badge either way. When selected it additionally scales and enters the selected state.

Some comments have to change with the code. The note above the badge lookup says a gift without an entry gets no background. That becomes false for a selected gift, so I reword it. The file's header comment lists what a cell draws, so it gets a sentence on the selected state. The comment on `parsePrice` and the `getCount` arithmetic are untouched.

Callers that never touch the new methods see nothing new. `selectedSIndex` starts null and `isSelected` is then false for every node. So every cell gets background 0 or the badge frame as before, scale 1, and the unselected state. The constructors, `getCount`, `getItem`, `setGiftNumData` and the signature of `updateViews` keep their shape. The unused `Object` parameter of `updateViews` stays as it is, since another caller may pass something there.

A test should cover the following. With the 23-gift, 8-per-page setup, `setSelectedGift` with the `sIndex` of item 10 makes `getSelectedItem()` null on pages 0 and 2 and item 10 on page 1. A null argument clears the selection everywhere. An `sIndex` that matches nothing leaves every page returning null. A recycled view drawn first for a selected gift and then for an unselected one without a badge ends with background 0, scale 1 and not selected. A selected gift with a badge keeps its count text.

@@ -3,7 +3,9 @@
  * constructor copies every item from index * pageItemCount to the end of the list, and getCount
  * limits how many of them the grid shows. Each cell's ViewHolder draws the gift image, an
  * abbreviated price, a lock icon when the user's consumption level is below the gift's level, and
- * a count badge looked up in giftNumData by the gift's sIndex.
+ * a count badge looked up in giftNumData by the gift's sIndex. One gift can be marked as selected
+ * by its sIndex; its cell then always gets the framed background, enters the selected view state
+ * and shows a slightly enlarged image.
  */
 package happy.view;
 
@@ -47,6 +49,16 @@
 	SparseArray<PopDialogFactory.GiftData> giftNumData = new SparseArray<PopDialogFactory.GiftData>();
 
 	/**
+	 * 选中礼物图标的放大比例
+	 */
+	private static final float SELECTED_ICON_SCALE = 1.1f;
+
+	/**
+	 * 当前选中礼物的sIndex，null表示未选中
+	 */
+	private String selectedSIndex;
+
+	/**
 	 * Leaves pageItemCount at 0, so getCount returns the full list size.
 	 */
 	public ViewPager_GV_ItemAdapter(Context context, List<?> list) {
@@ -95,6 +107,43 @@
 		// Replaces the badge data and refreshes every cell.
 		this.giftNumData = giftNumData;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the gift whose sIndex equals the given value as selected and refreshes every cell.
+	 * Passing null, or an sIndex that is not on this page, leaves no cell selected here, so the
+	 * same value can be handed to the adapters of all pages.
+	 */
+	public void setSelectedGift(String sIndex) {
+		if (sIndex == null ? selectedSIndex == null : sIndex.equals(selectedSIndex))
+			return;
+		this.selectedSIndex = sIndex;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedGift(null);
+	}
+
+	/**
+	 * Returns the selected gift if it is one of the cells this adapter shows, otherwise null.
+	 * Items that the paged constructor copied beyond getCount belong to later pages and are
+	 * not searched.
+	 */
+	public GiftItemEntity getSelectedItem() {
+		if (selectedSIndex == null)
+			return null;
+		int count = Math.min(getCount(), list_info.size());
+		for (int i = 0; i < count; i++) {
+			GiftItemEntity node = list_info.get(i);
+			if (node != null && selectedSIndex.equals(node.sIndex))
+				return node;
+		}
+		return null;
+	}
+
+	private boolean isSelected(GiftItemEntity node) {
+		return selectedSIndex != null && selectedSIndex.equals(node.sIndex);
 	}
 
 	@Override
@@ -133,6 +182,7 @@
 		}
 
 		protected void updateViews(GiftItemEntity node, Object object) {
+			boolean selected = isSelected(node);
 			imageLoader.displayImage(node.GiftImg, iv_icon, AppStatus.options);
 			tv_price.setText(parsePrice(node.sItemvalue));
 			if (node.level > 0) {
@@ -144,7 +194,7 @@
 				iv_lock.setVisibility(View.GONE);
 
 			// sIndex must be numeric text, or Integer.parseInt throws NumberFormatException; a
-			// gift without an entry gets no badge and no background.
+			// gift without an entry gets no badge, and no background unless it is selected.
 			if (giftNumData.get(Integer.parseInt(node.sIndex)) != null) {
 				tv_num.setText("x" + giftNumData.get(Integer.parseInt(node.sIndex)).getNum());
 				tv_num.setVisibility(View.VISIBLE);
@@ -152,8 +202,14 @@
 			} else {
 				tv_num.setText("");
 				tv_num.setVisibility(View.INVISIBLE);
-				ll_bg.setBackgroundResource(0);
+				ll_bg.setBackgroundResource(selected ? R.drawable.dialog_giftitem_bg_shape : 0);
 			}
+
+			// Always written, so a recycled cell does not keep the highlight of an earlier gift.
+			parent.setSelected(selected);
+			float scale = selected ? SELECTED_ICON_SCALE : 1f;
+			iv_icon.setScaleX(scale);
+			iv_icon.setScaleY(scale);
 		}
 
 		/**
